Date and decimal columns in the list reports come out in whatever form JasperReports picks by default, while the footer of the same page prints its date as dd.MM.yyyy. A reader therefore meets two date styles on one sheet, and amounts with a varying number of decimals are hard to compare down a column. Date columns should print like the footer date, columns with a time of day should show hours and minutes, and decimal columns should always show at least two decimals. Whole numbers and text must print as they do now, and existing callers should need no changes.

The data cell gets an alignment, a style, blank-when-null handling and an expression that reads its field, but never a pattern. The print date in the footer does get one, the literal dd.MM.yyyy. So the page has one deliberate date format and, in the columns, whatever JasperReports falls back on. That fallback is probably the short date-and-time form of the report locale for dates, and the plain number format of the locale for decimals, which drops trailing zeros.

The cell code already has what it needs to do better, because the column's class is in hand as type, the same value the field is declared with. I can derive the pattern from it in one small private method and pass the result to setPattern on the cell. The list report calls addData with a name, a width and a class per column and nothing about formatting, so deciding from the class means it benefits without being touched. An extra pattern argument would push the same decision out to each caller, and that is the wrong place for a house format.

The order of the date checks matters. Timestamp and Time both extend java.util.Date, so a test for Date placed first would swallow them, and a timestamp would lose its hours while a time column would print a meaningless date. I test Timestamp first, then Time, then Date. A java.sql.Date also passes the Date test, so it gets the date pattern too. A plain java.util.Date prints without its time of day; that matches the request to follow the footer, and a column that really needs the time can be typed as Timestamp.

For decimals I choose #,##0.00# over a strict two-decimal pattern. Not every decimal column is an amount, and cutting a rate of 0.125 to two places would hide a digit that the default number format most likely shows today. The optional third place keeps it, while ordinary amounts settle on two decimals. The comma and point in the pattern are only placeholders, so the actual separators still come from the report locale. The check covers Double, Float and BigDecimal, plus the primitive double and float classes, since the parameter is a bare Class and either form could arrive.

Some examples, assuming an English locale. A date of 31 January 2024 has a null pattern now and probably prints as something like 1/31/24 with a midnight time after it; with the date pattern it prints 31.01.2024. A timestamp for the same day at 14:05 becomes 31.01.2024 14:05. A BigDecimal of 1250.50 probably prints as 1,250.5 now and becomes 1,250.50, and 0.125 stays 0.125.

Whole numbers deliberately get no pattern, as they may be identifiers rather than quantities. For them, and for text, booleans and any other class, the method returns null, which is the same state a text field is in when setPattern is never called. Null values are unaffected as well, because setBlankWhenNull stays on. The footer keeps its exact output, but I let it read the same constant as the cells, so that the two cannot drift apart later.

Two things need a look in a filled report. The cell's expression sets no value class, unlike the footer's, so the format has to be chosen from the runtime value; I expect JasperReports does that here, but it is worth confirming. Decimal text can also grow, from 1,250 to 1,250.00 for a round amount, and a narrow column might clip it. The width comes from the caller, so I leave it alone.

A test should call addData once per class and read the pattern from the text field in the data band: dd.MM.yyyy for java.sql.Date and java.util.Date, dd.MM.yyyy HH:mm for Timestamp, HH:mm for Time, #,##0.00# for the decimal classes, and null for Integer, Long and String. The Timestamp and Time cases matter most, since they are the ones that break if somebody reorders the checks. The returned cursor should still be start+space+with.

@@ -10,6 +10,9 @@
 import com.garrevex.core.Workbench;
 import com.garrevex.olfi.modules.grid.ColumnNameUtil;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.sf.jasperreports.engine.design.JRDesignBand;
@@ -32,6 +35,22 @@
 	 * Height of each column's header label and data cell.
 	 */
 	private static int heght = 12;
+	/**
+	 * Date format shared by the data cells and the print date in the footer.
+	 */
+	private static String datePattern = "dd.MM.yyyy";
+	/**
+	 * Format of date columns that also carry a time of day.
+	 */
+	private static String dateTimePattern = "dd.MM.yyyy HH:mm";
+	/**
+	 * Format of columns that hold only a time of day.
+	 */
+	private static String timePattern = "HH:mm";
+	/**
+	 * Format of decimal columns: always two decimals, a third only when the value has one.
+	 */
+	private static String decimalPattern = "#,##0.00#";
 	
 	/**
 	 * Returns the x where the next column starts, or start unchanged for a skipped field. For
@@ -91,6 +110,7 @@
   	  	textField.setStyle(normalStyle);
   	  	JRDesignExpression expression = new JRDesignExpression();
   	  	textField.setBlankWhenNull(true);
+  	  	textField.setPattern(getPattern(type));
   	  	// Reads the field declared below under the same fielddata name; a null value prints blank.
   	  	expression.setText("$F{" + fielddata+ "}"); 
   	  	textField.setExpression(expression); 
@@ -108,6 +128,28 @@
 			e.printStackTrace();
 		}
   	  	return (start+space+with);
+	}
+	
+	/**
+	 * Returns the print pattern for a column of the given type, or null to keep the Jasper
+	 * default. Whole numbers get null, since they may be identifiers and not quantities.
+	 */
+	private static String getPattern(Class type) {
+		// Timestamp and Time extend java.util.Date, so they must be tested before it.
+		if(Timestamp.class.isAssignableFrom(type)){
+			return dateTimePattern;
+		}else if(Time.class.isAssignableFrom(type)){
+			return timePattern;
+		}else if(Date.class.isAssignableFrom(type)){
+			return datePattern;
+		}
+		
+		if(type == Double.class || type == Double.TYPE
+				|| type == Float.class || type == Float.TYPE
+				|| type == BigDecimal.class){
+			return decimalPattern;
+		}
+		return null;
 	}
 	
 	/**
@@ -208,7 +250,7 @@
 	      textField.setHeight(15);
 	      textField.setHorizontalAlignment(HorizontalAlignEnum.RIGHT);
 	      textField.setStyle(normalStyle);
-	      textField.setPattern("dd.MM.yyyy");
+	      textField.setPattern(datePattern);
 	      expression = new JRDesignExpression();
 	      expression.setValueClass(Date.class);
 	      expression.setText("new Date()");
